`EdgeToEdgeHelper` keeps its layout state as loose parallel fields. The top and bottom edges each have a spacer in one place and a saved inset in another. The layout height and minimum height are split the same way between an original-value tag and a saved value, and the "not recorded yet" -1 is written out for every saved field. Please tidy this up so that what belongs to one edge or one height sits together and the sentinel is defined once. Also drop the needless intermediate steps in `installInsetsListener` and `attachView`. Behaviour and the public API must stay as they are.

The state in this class comes in pairs, but the declarations do not show it. `topSpacer` and `bottomSpacer` are built by the same expression, `View(host)`, and the insets that belong to the same two edges are declared further down as `savedTopInset` and `savedBottomInset`. A reader has to match the words "Top" and "Bottom" across two groups of fields to see that a spacer and an inset describe one edge.

The two heights have the same problem. `originalLayoutHeightTag` and `originalMinHeightTag` hold the tag ids, while `savedLayoutHeight` and `savedMinHeight` hold the last known values. On top of that, all four saved fields repeat the literal -1, and only a comment above them says that -1 means "not recorded". If someone adds another saved value, they have to copy both the literal and that convention by hand.

I want one small type per kind of pair. `Edge` takes the host, creates its `spacer` and carries `savedInset`. `TrackedHeight` takes the tag id as `originalTag` and carries `saved`. The helper then declares `topEdge`, `bottomEdge`, `layoutHeight` and `minHeight`, so the parallel fields become four declarations, and the repeated parts are written once inside the two types. Both types are private and nested, because they mean nothing outside this helper.

I considered a single class that holds all four saved integers. It would shorten the field list, but it would keep the real awkwardness: the inset would still be apart from its spacer, and the saved height would still be apart from its tag. I also considered one generic holder for both pairs, but an edge owns a view and a height owns a resource id, so a shared type would need vague names. Two types of a few lines each are easier to read.

The sentinel becomes `UNRECORDED`, a private constant in the companion object with the value -1. Nested classes can use a private constant of the outer class's companion, so both types start their saved value from it. `originalHeight` stays as `-1f`. It is a Float with no partner field, and converting an Int constant just to initialise it would make that line harder to read, not easier.

Construction order deserves a check, because `View(host)` runs while the helper is being initialised. `Edge(host)` sits in the same position as the two spacer declarations, ahead of the `init` block, so each spacer is still created once, from the same constructor argument, top before bottom. `Edge` accepts a nullable `BaseActivity`, so a null host is passed on to the `View` constructor exactly as it is today. `Edge` also does not store the host in a property of its own. The spacer's reference to its context is the only one it holds, as before, so the comment about `onDestroy` clearing the host but keeping the views remains true once it speaks of edges.

The two methods have smaller detours. `installInsetsListener` names a local `listener` only to pass it on in the next statement, and it writes `this@EdgeToEdgeHelper` where no other receiver is in scope, so a plain `this` means the same object. `attachView` builds the layout params with two arguments and then assigns `gravity`, although `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument. It also looks up `view.parent` twice, once to compare and once to cast.

Take `attachView` with side 3, which is `Gravity.LEFT`, and width 48. Today the params start with width 48, height `MATCH_PARENT` and no specified gravity, and the following assignment sets the gravity to 3. With the three-argument constructor, the params have width 48, height `MATCH_PARENT` and gravity 3 from the start. In both cases the view receives them only when they are complete, so nothing can observe the intermediate state. The background colour is still set first.

For the parent I read `view.parent` once into `oldParent`, after the params are assigned. Assigning params does not move the view, so the comparison and the cast see the same value that the two separate reads give today. If the view already sits in `rootGroup`, the block is skipped and it only gets new params. If it sits in another `ViewGroup`, that group removes it and `rootGroup` adds it. If the parent is null, the safe cast gives null, nothing is removed, and the view is added. A parent that is not a `ViewGroup` is still not detached, so `addView` still throws as it does now.

The renamed fields are all private, so no other file can refer to them, and a forgotten use inside the class would fail to compile. The `attachView` signature and its `@JvmStatic` annotation must stay untouched, since Java code probably calls it. A test should pin down `attachView` for the three ordinary parent cases, checking width, height, gravity, colour and the resulting parent, and it should confirm that a view already in `rootGroup` keeps its child index. For `installInsetsListener`, it is enough to check that a listener is set on the root view and that insets are requested.

@@ -26,21 +26,15 @@
     private var contentView: View? = null
 
     /**
-     * Both spacers are created once, from the host given at construction. onDestroy clears host
-     * but keeps these views.
+     * Both edges create their spacer once, from the host given at construction. onDestroy clears
+     * host but keeps the edges and their spacers.
      */
-    private val topSpacer: View = View(host)
-    private val bottomSpacer: View = View(host)
+    private val topEdge = Edge(host)
+    private val bottomEdge = Edge(host)
 
     private var originalHeight = -1f
-    private val originalLayoutHeightTag = R.id.tag_original_layout_height
-    private val originalMinHeightTag = R.id.tag_original_min_height
-
-    // Last known layout values and insets; -1 until recorded.
-    private var savedLayoutHeight: Int = -1
-    private var savedMinHeight: Int = -1
-    private var savedTopInset: Int = -1
-    private var savedBottomInset: Int = -1
+    private val layoutHeight = TrackedHeight(R.id.tag_original_layout_height)
+    private val minHeight = TrackedHeight(R.id.tag_original_min_height)
 
     init {
         // With a null host no observer is added, so onDestroy never runs and the layout references
@@ -65,12 +59,29 @@
     fun installInsetsListener() {
         // The listener holds this helper, so the helper lives as long as rootView keeps the
         // listener.
-        val listener = InsetsListener(this@EdgeToEdgeHelper)
-        rootView.setOnApplyWindowInsetsListener(listener)
+        rootView.setOnApplyWindowInsetsListener(InsetsListener(this))
         rootView.requestApplyInsets()
     }
 
+    /**
+     * One window edge: its spacer and the last known inset on that edge.
+     */
+    private class Edge(host: BaseActivity?) {
+        val spacer: View = View(host)
+        var savedInset: Int = UNRECORDED
+    }
+
+    /**
+     * One layout height: the id of the tag for its original value and the last known value.
+     */
+    private class TrackedHeight(val originalTag: Int) {
+        var saved: Int = UNRECORDED
+    }
+
     companion object {
+        // Value of a saved height or inset until it is recorded.
+        private const val UNRECORDED = -1
+
         /**
          * Colors the given [View], gives it full height with the given width and gravity,
          * and moves it into [rootGroup] if it is not already there.
@@ -79,14 +90,14 @@
         fun attachView(rootGroup: ViewGroup,
             view: View, side: Int, width: Int, color: Int) {
             view.setBackgroundColor(color)
-            val lp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.gravity = side
-            view.layoutParams = lp
+            view.layoutParams =
+                FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, side)
 
             // addView throws if the view still has another parent, so it is detached first. A view
             // already in rootGroup only gets new params.
-            if (view.parent != rootGroup) {
-                (view.parent as? ViewGroup)?.removeView(view)
+            val oldParent = view.parent
+            if (oldParent != rootGroup) {
+                (oldParent as? ViewGroup)?.removeView(view)
                 rootGroup.addView(view)
             }
         }
